A progress dialog always shows the text from the first time it was opened, even when a later call passes a different message, so "saving" can be shown while the app is doing something else. Every call should show its own message, and callers should also be able to pass message text that isn't a string resource.

Today `showProgress(int resId)` builds the `ProgressDialog` lazily and calls `setMessage` only inside the `progressDialog == null` branch. After that it just calls `show()` again on the same dialog. The comment above that code already admits the result: a later call with another `resId` shows the first message again. The dialog is kept in a field and reused on purpose, but the message is wrongly tied to when the dialog is created rather than to each call.

The toast helper in the same class shows the pattern to follow. It creates its widget once and then reapplies the text on every call. I want the progress helper to work the same way: create the dialog once, then set the message each time. I also want a `showProgress(String msg)` variant, like `showToast(String, int)`, because activities sometimes build message text at run time. The int version stays on the `ParentView` contract with its `@Override` and just resolves the resource and passes the string on. That keeps one code path for creating and updating the dialog, instead of copying the null check into two methods. `dismissProgress` does not change, since it still dismisses the one shared dialog.

Example: a call with resource A followed by a call with resource B. Today the dialog still says A's text after the second call. With the change it says B's text, and the dialog object is the same one. If the dialog is already on screen, setting the message updates the visible text and `show()` leaves it showing. A null string is simply passed to `setMessage`, which the dialog accepts. I won't add a guard for it, to match the toast helper. The misleading comment has to go, and a new one should say that the message is reapplied on every call.

A test should call the int version twice with different resources and check that the dialog's message matches the second one, and that only one dialog instance exists. It should also check that the String version shows exactly the text passed in.

@@ -23,13 +23,7 @@
 
     @Override
     public void showProgress(int resId) {
-        // The message is set only when the dialog is first built, so a later call with a different
-        // resId shows the first message again.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getResources().getString(resId));
-        }
-        progressDialog.show();
+        showProgress(getResources().getString(resId));
     }
 
     @Override
@@ -65,6 +59,16 @@
         dialogBuilder.show();
     }
 
+    public void showProgress(String msg) {
+        // The dialog is built once and reused, but the message is reapplied on each call so a
+        // later call replaces the text of an earlier one, even while the dialog is on screen.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+        }
+        progressDialog.setMessage(msg);
+        progressDialog.show();
+    }
+
     public void dismissProgress() {
         // Does nothing if showProgress was never called.
         if (progressDialog != null)
